Saving the search history writes straight over the existing file, so a save that fails or is cut short destroys the searches stored before it. Loading is unsafe too: each load puts the file's items on top of whatever the combined list already holds, so loading twice and then saving stores everything double.

A failed or interrupted save should leave the previous history loadable. After a successful load the combined list should hold exactly what the file holds, once, even if that drops entries nobody saved. The XML format, the file path and the way save and load report errors must stay as they are.

The present save sorts commItems, asks GeneralToolkit.createFile for the file at savePath, and opens a FileOutputStream on it. Opening that stream truncates the file, so from that moment the earlier history is gone from disk and the new one is not there yet. Everything depends on the serializer getting all the way to its flush.

If anything throws in between, the catch block prints the trace, closes the stream and save returns normally. The caller learns nothing, and the path now holds an empty or half-written document. A killed process has the same effect without even the trace. The next load hands that to an XML parser, which rejects it, and the exception goes on to the caller.

Take a file holding two items, A and B, and a save of A, B and C in which writing B throws. Under the present code the file is truncated first and at best gets an opened resultlist with no closing tag, so A and B are lost along with C. Under the new code the exception arrives while only the copy beside the file has been touched. That copy is deleted, and the path still holds the complete document with A and B.

The second fault sits in load. The three group vectors are replaced, but getCommitem also adds every item to the commItems field, which nobody empties on the way. With A and B in the file, one load on a fresh bean gives commItems two elements and a second gives four: A, B, A, B. A save after that writes all four, so the doubling becomes permanent and grows from there. With the new code the second load again leaves two.

I treat these as one piece of work because both damage the same stored history, one by losing it and the other by inflating it. Fixing only the write would make the doubled list survive more reliably, which is hardly an improvement.

For the write, I produce the whole document in a second file next to the real one and move it into place only when it is complete. The serialization moves into writeCommitems, which takes the target file and lets exceptions through, so save can decide what a failure means. I call createFile for the copy with the same arguments as today, and since the copy sits in the same directory, any directory handling it does probably still applies.

Before the copy takes over I call sync on the stream's file descriptor after the serializer's flush. Without it, a power cut could leave the new name pointing at content that never reached storage. The cost is one forced write per save, which seems reasonable for a small history file. If the sync itself fails, I count the save as failed and keep the old file.

The obvious shortcut would be a single renameTo from the copy onto the saved file. Java leaves it to the platform whether that succeeds when the target exists, and it reports refusal only through its boolean result. So I first move the old file aside to a backup name, then move the new one in, then delete the backup. Each of the moves that matters has its result checked and turns into an IOException when refused. If the second move fails, the backup goes back to its own name before the exception is raised.

That leaves a short window in which the saved name is missing and only the backup exists. load therefore picks its file through locateSavedFile. If the saved file is absent and a backup is present, the swap was cut short, so it renames the backup back, or reads it under its backup name if that rename is refused. If both exist, the swap had finished and only the clean-up was missed, so the backup is stale and is deleted. With neither file, opening the stream throws FileNotFoundException just as it does today.

I considered keeping the backup permanently and falling back to it whenever parsing fails. I decide against that, because a history the user has cleared and saved would linger on disk and could come back later. A backup that lives only during the swap has one clear meaning. The consequence is that a file already damaged by an earlier save still makes load throw; this work prevents new damage and does not repair old damage.

replaceSavedFile removes an old backup only when a saved file exists. If the saved file is missing and save runs before any load, that backup is the only good history, so it must stay until the new file is in place. This is the case where a careless clean-up would quietly reintroduce the loss.

sysoutFile needs attention as well. It opens a reader on the saved file after every save and never closes it. That was merely a leaked handle while the file was overwritten in place, but some platforms refuse to rename a file that is still open, so the next save could fail because of the previous one's printout. I close the reader in a finally block and print a failure to close like the other read errors there.

On the load side, getCommitem now receives the vector that collects all items, and load fills a local one in the order sale, lease, ha. Only when all three groups are built do the fields change. I empty and refill commItems instead of assigning a new vector, because code holding a reference to it sees additions in the same object today and should keep doing so. The keyword popup adds items to commItems itself, so an entry added there and not saved before a load now disappears. That follows from having the list match the file, and the comments on the field and on load say so.

Tests should pin down that loading twice gives the same count as loading once, that commItems remains the same object, and that an item which throws while being written leaves the previous file byte for byte intact with no temporary copy behind. Two more should start from prepared directories: one with only a backup, which load must read, and one with both files, where load must use the saved one and remove the backup. A plain save followed by a load should still return every item. Two saves running at once would share the same temporary name, and I leave that alone, since today they would already be writing over each other in the same file.

@@ -1,10 +1,12 @@
 /*
  * Holds searched community items, split by XML tag into sale, lease and ha groups, plus one
  * combined vector of all of them. load() parses the file at savePath with DOM, and getCommitem
- * builds each group while also appending every parsed item to commItems. That vector is appended
- * to rather than replaced, so it keeps growing across loads until reset() empties all four
- * vectors. save() sorts commItems by name using Chinese collation, writes them under a resultlist
- * root, and then prints the file to standard output.
+ * builds each group while also collecting every parsed item for commItems. That vector is emptied
+ * and refilled on each successful load, so it always matches the file afterwards. reset() empties
+ * all four vectors. save() sorts commItems by name using Chinese collation, writes them under a
+ * resultlist root into a temporary file, swaps that file into place once it is complete, and then
+ * prints the saved file to standard output. A save that fails or is interrupted leaves the
+ * previous history readable.
  */
 package com.aldelix.fytperson.beans;
 
@@ -49,11 +51,20 @@
 	public static final String TAG_LEASE = "lease";
 	private String savePath = null;
 
+	/**
+	 * Appended to savePath while a save is under way: SUFFIX_TEMP names the copy being written,
+	 * SUFFIX_BACKUP the previous file while it is moved aside for the new one.
+	 */
+	private static final String SUFFIX_TEMP = ".tmp";
+	private static final String SUFFIX_BACKUP = ".bak";
+
 	// 判断是否TAG_SALE;
 	public boolean isSale = false;
 
 	/**
-	 * 全部小区数据
+	 * 全部小区数据 <br>
+	 * Emptied and refilled in place by each successful load, so items added here are lost on the
+	 * next load unless they are saved first.
 	 */
 	public Vector<CommItem> commItems = new Vector<CommItem>();
 
@@ -71,7 +82,8 @@
 	 */
 	public SearchHistoryBean(String savedpath)
 	{
-		// A file path, used as is by save, load and sysoutFile.
+		// The path of the saved history. While saving, two more files may exist beside it, named
+		// by appending SUFFIX_TEMP and SUFFIX_BACKUP.
 		savePath = savedpath;
 
 	}
@@ -79,17 +91,50 @@
 	/**
 	 * 
 	 * 方法描述：保存小区XML <br>
+	 * The saved file is only replaced once the new one has been written completely. If anything
+	 * fails on the way, the error is printed and the previous history is kept.
 	 */
 	public void save()
 			throws Exception
 	{
-		FileOutputStream fos = null;
 		// The shared vector is reordered in place, so the file lists items in name order.
 		sortCommitems(commItems);
-		File file = GeneralToolkit.createFile(savePath, false, true);
+		File tempFile = GeneralToolkit.createFile(savePath + SUFFIX_TEMP, false, true);
 		try
 		{
-			fos = new FileOutputStream(file);
+			writeCommitems(tempFile);
+			replaceSavedFile(tempFile);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// An unfinished or unplaced copy is of no use to anyone.
+			if (tempFile != null)
+			{
+				tempFile.delete();
+			}
+		}
+		finally
+		{
+			// Runs whether or not saving succeeded, printing whatever the saved file holds.
+			sysoutFile();
+		}
+	}
+
+	/**
+	 * 
+	 * 方法描述：将全部小区写入指定文件 <br>
+	 * Returns normally only if the whole document has reached the file.
+	 * 
+	 * @param target
+	 */
+	private void writeCommitems(File target)
+			throws Exception
+	{
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(target);
 
 			XmlSerializer xml = XmlPullParserFactory.newInstance().newSerializer();
 			xml.setOutput(fos, "UTF-8");
@@ -107,18 +152,79 @@
 
 			xml.endTag(null, "resultlist");
 			xml.flush();
+			// The content must be on storage before this file takes the place of the old one.
+			fos.getFD().sync();
+		}
+		finally
+		{
 			GeneralToolkit.closeOutputStream(fos);
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			GeneralToolkit.closeOutputStream(fos);
-		}
-		finally
-		{
-			// Runs whether or not writing succeeded, printing whatever the file currently holds.
-			sysoutFile();
-		}
+	}
+
+	/**
+	 * 
+	 * 方法描述：用写好的临时文件替换已保存的文件 <br>
+	 * The old file is moved aside first, because renaming onto an existing file is refused on some
+	 * platforms.
+	 * 
+	 * @param tempFile
+	 */
+	private void replaceSavedFile(File tempFile)
+			throws IOException
+	{
+		File savedFile = new File(savePath);
+		File backupFile = new File(savePath + SUFFIX_BACKUP);
+
+		// Without a saved file, an existing backup is the only good history and has to stay until
+		// the new file is in place.
+		if (savedFile.exists())
+		{
+			if (backupFile.exists() && !backupFile.delete())
+			{
+				throw new IOException("cannot delete " + backupFile);
+			}
+			if (!savedFile.renameTo(backupFile))
+			{
+				throw new IOException("cannot rename " + savedFile + " to " + backupFile);
+			}
+		}
+
+		if (!tempFile.renameTo(savedFile))
+		{
+			// If putting the old file back fails too, load() still finds it under the backup name.
+			if (backupFile.exists())
+			{
+				backupFile.renameTo(savedFile);
+			}
+			throw new IOException("cannot rename " + tempFile + " to " + savedFile);
+		}
+
+		// A backup that cannot be deleted now is removed by the next load or save.
+		backupFile.delete();
+	}
+
+	/**
+	 * 
+	 * 方法描述：查找可读取的记录文件，必要时恢复备份 <br>
+	 * 
+	 * @return the file load() has to read; it does not exist if nothing was ever saved
+	 */
+	private File locateSavedFile()
+	{
+		File savedFile = new File(savePath);
+		File backupFile = new File(savePath + SUFFIX_BACKUP);
+		if (!backupFile.exists())
+		{
+			return savedFile;
+		}
+		if (savedFile.exists())
+		{
+			// The swap was finished and only the clean-up is missing, so the backup is outdated.
+			backupFile.delete();
+			return savedFile;
+		}
+		// The swap was interrupted after the old file had been moved aside.
+		return backupFile.renameTo(savedFile) ? savedFile : backupFile;
 	}
 
 	/**
@@ -144,6 +250,18 @@
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				// A reader left open can keep the next save from renaming the file.
+				try
+				{
+					responseReader.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 
 		}
 		catch (FileNotFoundException e)
@@ -154,12 +272,15 @@
 
 	/**
 	 * 方法描述：读取搜索记录XML <br>
+	 * Afterwards the vectors hold exactly the items of the file, however often it is loaded. If
+	 * loading fails, the exception is thrown and the vectors keep their content.
 	 */
 	@SuppressWarnings("resource")
 	public void load()
 			throws Exception
 	{
-		File xmlFile = new File(savePath);
+		// Also picks up the previous history if the last save was interrupted.
+		File xmlFile = locateSavedFile();
 		FileInputStream fis = null;
 		// The exception is held so that the stream is closed in finally before it is rethrown to
 		// the caller.
@@ -177,11 +298,20 @@
 			NodeList listha = doc.getElementsByTagName("ha");
 
 			System.out.println("listlength==========>" + listha.getLength());
-			// Each group vector is replaced, while getCommitem appends the same items to
-			// commItems.
-			comms_sale = getCommitem(listsale);
-			comms_lease = getCommitem(listlease);
-			comms_ha = getCommitem(listha);
+			// Everything is built aside first, so the fields change only when all groups are
+			// complete.
+			Vector<CommItem> loadedItems = new Vector<CommItem>();
+			Vector<CommItem> loadedSale = getCommitem(listsale, loadedItems);
+			Vector<CommItem> loadedLease = getCommitem(listlease, loadedItems);
+			Vector<CommItem> loadedHa = getCommitem(listha, loadedItems);
+
+			// Each group vector is replaced, while commItems stays the same object and only
+			// changes its content.
+			comms_sale = loadedSale;
+			comms_lease = loadedLease;
+			comms_ha = loadedHa;
+			commItems.removeAllElements();
+			commItems.addAll(loadedItems);
 
 		}
 		catch (Exception e)
@@ -199,7 +329,15 @@
 		}
 	}
 
-	private Vector<CommItem> getCommitem(NodeList list)
+	/**
+	 * 
+	 * 方法描述：解析一组小区节点 <br>
+	 * 
+	 * @param list
+	 * @param allItems
+	 *            receives every parsed item in addition to the returned group
+	 */
+	private Vector<CommItem> getCommitem(NodeList list, Vector<CommItem> allItems)
 	{
 		int len = list.getLength();
 		Vector<CommItem> commitems = new Vector<CommItem>();
@@ -222,7 +360,7 @@
 				}
 				commitems.add(commItem);
 				// The same item object is shared between the group vector and the combined vector.
-				commItems.add(commItem);
+				allItems.add(commItem);
 			}
 		}
 		return commitems;
